When someone taps submit on the forward page before picking a circle, the page shows a toast and opens the circle picker. After they choose a circle the submit is forgotten: they return to the same page and have to tap submit again, and nothing tells them the article has not been sent. Please have the page take up the interrupted submit when they come back with a circle, asking whether to forward into the circle named by its title. Nothing may be sent without that confirmation, and picking a circle from the circle row must not trigger the question.

The submit listener runs its checks in a fixed order: login, then circle, then length, then canSubmit. When selectedCircle is null, it shows the toast 请选择要发布的圈子, calls IntentNavigator.openSearchCategory() and returns. At that point the tap is gone, because no state records that the user was trying to send. The circle row makes the same openSearchCategory call, so afterwards the page cannot tell a pick that interrupted a submit from an ordinary pick.

That gap matters on this page in particular. The text may be empty, as the comment on the length check says, so the circle is the only thing the user really has to supply. Somebody who taps submit straight away and is sent to the picker can easily believe that choosing the circle completes the forward. They then leave, and the article never reaches the circle.

The missing piece is a small memory of the interrupted submit. I add a boolean, submitAfterPick, which is set only in the branch that finds no circle, just before the picker opens. When the page is in front again, it reads the flag, clears it, and acts only if selectedCircle is now set.

The simplest alternative is to call forward() as soon as the circle arrives. I reject it because a wrong tap in the picker would publish a post at once, and the user would get no chance to see which circle was taken. A question that carries the circle title costs one tap, the same as today, but it says plainly that nothing has been sent yet.

The next choice is where to ask. The header comment says the circle arrives over the event bus as code 10008, so doEvent is the obvious candidate. However, the picker is probably still the front screen when that event is delivered, and a dialog shown then would belong to a page that is behind it. Asking in onResume avoids this, and it also covers the user who backs out of the picker: the page resumes, selectedCircle is still null, the flag is cleared and no question appears.

This relies on the event being handled before the page resumes, which is probably so if the picker posts it before it closes, but that still has to be checked. If the order were the other way round, onResume would find no circle and drop the flag. The user would then see the chosen circle and tap submit again, exactly as now. The failure mode is therefore today's behaviour, not a wrong send.

The positive button has to send under the same rules as the submit button. The session may have changed in the meantime, and canSubmit must still block a second request. I therefore move the checks out of the anonymous listener into a submit() method that both callers use, with the order of the checks and their toasts unchanged. Calling forward() directly from the dialog would skip the login check.

The length check needs one more thought. It comes after the circle check, so a user with an overlong text and no circle is sent to the picker first. If the page then asked its question and refused after the confirmation, that would be irritating. I put the check into checkLength(), which shows the existing toast and returns false, and askForward() calls it before it builds the dialog. The bound stays the same: 1200 chars pass and 1201 do not.

Take an empty text, no circle, and a logged-in user who then picks a circle titled 摄影. Under the present lines, submit shows the toast and opens the picker, and after the return nothing more happens until the second tap on submit. Under the new lines, submit also sets submitAfterPick to true; on resume the flag goes back to false and a dialog asks 转发到“摄影”？ with the buttons 转发 and 取消. 转发 runs submit(), which now finds a circle and reaches forward(). 取消 leaves the page as it is, with the circle still chosen.

Now take a text of 1201 chars with the same steps. Today the user returns from the picker, sees no hint, taps submit and only then reads 字数过长，请限制在1200字以内. With the change, that toast appears on the return itself, because 1201 is greater than 1200, and no question is shown. After shortening the text, the user taps submit as usual, since the flag has already been cleared.

The flag must not outlive its purpose. submit() clears it first, so a later tap that does find a circle cannot leave an old request for a question behind. The circle row clears it too. Normally onResume has done that already, but if the picker did not open, this page would never have been paused and the flag would still be set. A pick from the row would then bring up a question nobody asked for.

The dialog belongs to the activity window, so it must not survive the activity. I keep it in forwardDialog and dismiss it in onDestroy, before super.onDestroy(). Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. I use the platform AlertDialog with anonymous listeners, which matches the way the file writes its click handlers and needs no new layout.

Callers should notice nothing at start-up. ShareMenuPopup opens the page through an intent, and PublishPostTest starts it with an mId extra; in both cases submitAfterPick starts as false, so the first onResume returns early. A test that sets a circle and then clicks submit still goes straight to forward(), because submit() asks no question when the circle is already there.

A test for this should click submit without a circle, deliver code 10008 with a circle, resume the page and check that the dialog names that circle and that no request has gone out. Confirming should then produce exactly one request, and cancelling none. Further cases worth pinning are resuming without a circle, picking from the row, and a text of 1201 chars, none of which may show the dialog. A submit with the circle already chosen should send immediately.

@@ -1,12 +1,16 @@
 /*
  * Lets the user add a short text and repost the current article into a chosen circle. The circle
  * arrives over the event bus as code 10008 and is shown by refreshTagView. The submit button
- * checks login, circle choice and length before forward sends the request. A successful response
+ * checks login, circle choice and length before forward sends the request. A submit without a
+ * circle opens the picker; once the user is back with one, onResume asks whether to send to it.
+ * A successful response
  * is broadcast as a publishCommentBean event and closes the page; canSubmit blocks repeat sends
  * while a request is in flight.
  */
 package com.example.threelibrary.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
     private EditText contentEdit;
     private String articleMId;
     private boolean canSubmit = true;
+    // True from a submit that found no circle until the user is back from the picker.
+    private boolean submitAfterPick = false;
+    private AlertDialog forwardDialog = null;
     public LunBoItemBean selectedCircle = null;
 
     @Override
@@ -52,6 +59,8 @@
         $(R.id.publish_tag_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A circle picked from here is only shown, no question follows.
+                submitAfterPick = false;
                 IntentNavigator.openSearchCategory();
             }
         });
@@ -59,24 +68,7 @@
         $(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TrStatic.checkLogin(true)) {
-                    return;
-                }
-                if (selectedCircle == null) {
-                    TrStatic.toast("请选择要发布的圈子");
-                    IntentNavigator.openSearchCategory();
-                    return;
-                }
-                // Length is counted in Java chars, so 1200 is a limit in UTF-16 units. An empty
-                // text is allowed.
-                if (contentEdit.getText().toString().length() > 1200) {
-                    TrStatic.toast("字数过长，请限制在1200字以内");
-                    return;
-                }
-                // A tap while a request is in flight does nothing.
-                if (canSubmit) {
-                    forward();
-                }
+                submit();
             }
         });
     }
@@ -90,6 +82,27 @@
         }
         // Every code, 10008 included, is also passed on to DActivity.
         super.doEvent(msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!submitAfterPick) {
+            return;
+        }
+        // Cleared also when the user left the picker without choosing.
+        submitAfterPick = false;
+        if (selectedCircle != null) {
+            askForward();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (forwardDialog != null) {
+            forwardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void refreshTagView() {
@@ -104,6 +117,54 @@
             unSelect.setVisibility(View.VISIBLE);
             unSelect.setText("请选择社区");
         }
+    }
+
+    // Runs for the submit button and for a confirmed askForward.
+    private void submit() {
+        submitAfterPick = false;
+        if (!TrStatic.checkLogin(true)) {
+            return;
+        }
+        if (selectedCircle == null) {
+            TrStatic.toast("请选择要发布的圈子");
+            submitAfterPick = true;
+            IntentNavigator.openSearchCategory();
+            return;
+        }
+        if (!checkLength()) {
+            return;
+        }
+        // A tap while a request is in flight does nothing.
+        if (canSubmit) {
+            forward();
+        }
+    }
+
+    private boolean checkLength() {
+        // Length is counted in Java chars, so 1200 is a limit in UTF-16 units. An empty
+        // text is allowed.
+        if (contentEdit.getText().toString().length() > 1200) {
+            TrStatic.toast("字数过长，请限制在1200字以内");
+            return false;
+        }
+        return true;
+    }
+
+    // Takes up a submit that was interrupted to pick the circle. Nothing is sent unasked.
+    private void askForward() {
+        if (!checkLength()) {
+            return;
+        }
+        forwardDialog = new AlertDialog.Builder(this)
+                .setMessage("转发到“" + selectedCircle.getTitle() + "”？")
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void forward() {
